Subtitle timing cannot be adjusted. The renderer always shows the cue and highlight block whose start times match the playback position exactly. When the cue list was timed against a slightly different cut, or the audio runs ahead of or behind the captions, everything appears early or late. The only fix today is to rewrite every start and end time. We want a way to build the renderer with a fixed delay in milliseconds, positive to show subtitles later and negative to show them earlier. Existing callers must keep the current behaviour, which is no shift.

Today `getFrameAt` turns the incoming microseconds into milliseconds with a plain `timeUs / 1000L`. It then uses that value directly for two binary searches, one over `cueStarts` and one over `blockStarts`. It also uses it for the two end checks, `timeMs >= cue.end` and `timeMs < block.end`. Nothing between the conversion and the searches can move the lookup time. The only way to move when a cue appears is to change the start and end arrays themselves. Those arrays are `final` and the cues hold their own `end` values, so a sync correction means rebuilding all the data. That is awkward for something as common as a caption delay.

The natural place for a correction is the single line where `timeMs` is computed. Everything below it already works in the cue time base. If I subtract an offset there, the searches, the end checks, the early return for "nothing active" and the repaint comparison against `cueHolder.index` and `blockHolder.index` all follow without any other change. I define the offset so that a positive value delays subtitles. At video time t the renderer looks up cue time t minus the offset. A cue starting at 1000 ms with a 500 ms offset therefore appears at 1500 ms of video, which matches how users think of "subtitle delay".

Here is a concrete case with `cueStarts` of [0, 1000, 3000], and suppose cue 0 ends at 800 and cue 1 ends at 2500. With `timeUs` of 1,200,000 the current code gets `timeMs` 1200. The search returns the insertion result, which maps to index 1. Since 1200 is below 2500, cue 1 is drawn. With an offset of 500 the lookup time becomes 700. The search for 700 gives -2, which maps to index 0, and 700 is below cue 0's end of 800, so cue 0 is drawn. With an offset of -1500 the lookup time is 2700. That maps to index 1, but 2700 is not below 2500, so no cue is active. The block search follows the same arithmetic on `blockStarts`.

I thought about shifting only cues and leaving blocks alone, since blocks carry `bounds` inside the frame and might be tied to picture content rather than to speech. But the class comment treats both as parts of one overlay timeline. A single user-facing "subtitle delay" that moves text but not its highlight would look broken. One offset applied to the shared lookup time is the simpler and more predictable option. If separate offsets are ever needed, they can be split later without changing the meaning of this one.

Another option is a mutable field with a setter, so the delay could be tuned live. The repaint cache would tolerate that, because the holders record indices, not times. A changed offset simply produces different indices and triggers a repaint on the next call. Still, every other configuration value here (`style`, `typeface`, `textSize`, `textSizeOverride`, `frameSize`) is a `public final` field set once in the constructor. Following that pattern keeps the class consistent and avoids surprises when another thread reads the value. So the offset becomes a `public final long timeOffsetMs` supplied at construction.

Compatibility matters because the constructor is public and takes fifteen arguments. I keep the existing signature exactly and turn it into a one-line delegation that passes `0L`. The full body moves to a new overload that takes the offset as a trailing parameter. Existing calls therefore compile unchanged and get a zero shift. With zero, `timeUs / 1000L - 0` equals the old value, so every result is identical to today, including the cached-bitmap behaviour and the `null` returns for unknown frame-size ordinals.

Order matters at the conversion. I divide first and subtract second, so the truncation described in the existing comment still happens on the raw playback time. An input of 1,999,999 µs still becomes 1999 ms before the offset is applied. Subtracting in microseconds before dividing would change rounding near zero and for negative results. Java's division truncates toward zero, so -500 µs becomes 0, not -1. Keeping the subtraction in whole milliseconds avoids that odd case altogether.

Negative lookup times need a check. With a positive offset near the start of playback, `timeMs` can drop below zero. `Arrays.binarySearch` handles that fine: a key below every element returns -1, and `-(-1) - 2` gives -1. The existing `cueIndex < 0` and `blockSearch >= 0` guards already treat that as "no cue" and "no block", so the background is returned. Lookup times past the last start behave as before. The last entry is found and its `end` decides. Overflow would need an offset near the range of a long, which is not a realistic delay, so I do not add a guard for it.

The documentation has to stay true. The class header says the bitmap is picked "for a playback time given in microseconds". That is still right, but it should mention the optional shift. The `cueStarts` comment says the array is binary-searched with the time. It now needs to say that the search uses the playback time minus the offset, so anyone building the arrays knows which time base they are in. The new field gets its own doc comment covering the sign convention, and the new constructor gets one explaining that the other overload means no shift. The comment on the truncation line gets an extra sentence about the subtraction.

Nothing else in the method needs touching. The buffer flipping, the lazy allocation, the glow layers, the 30% height limit and the text layout all depend only on the resolved indices. The repaint comparison also stays correct across different offsets in different renderer instances, because each instance owns its holders through the constructor. I cannot rule out that callers pass the same holders to several renderers. Even then, the indices describe content, not time, so a shared cache stays consistent.

A test should pin down four things. First, with the old constructor, or with offset 0, `getFrameAt` returns the same bitmap identity and holder indices as before for a spread of times. Second, with a positive offset, a cue becomes active exactly at its start plus the offset and stops at its end plus the offset, with the end still exclusive. Third, with a negative offset, cues appear earlier by the same amount. Fourth, a lookup time that goes below zero returns `background` and leaves the holders untouched. A check that blocks shift by the same amount as cues would guard the single-offset decision.

The visible change for callers is one new public constructor overload and one new public field, `timeOffsetMs`. The old constructor, the meaning of `getFrameAt`'s argument and all returned bitmaps stay as they are when the offset is zero.

@@ -1,5 +1,6 @@
 /*
- * Picks the subtitle overlay bitmap for a playback time given in microseconds. It finds the active
+ * Picks the subtitle overlay bitmap for a playback time given in microseconds, optionally shifted
+ * by a fixed subtitle delay in milliseconds so captions can be synced to the video. It finds the active
  * cue and the active highlight block with binary searches over sorted start times. It repaints
  * only when either index differs from the one last drawn. Repainting alternates between two lazily
  * created buffers and layers glow, block, background and cue text. The holders carry the last
@@ -34,7 +35,8 @@
     /**
      * Must be sorted ascending, in milliseconds, and parallel to cues, because getFrameAt
      * binary-searches it and uses the hit as an index into cues; blockStarts pairs with blocks the
-     * same way.
+     * same way. Both are searched with the playback time minus timeOffsetMs, so they stay in the
+     * cue time base and never need rewriting to resync.
      */
     public final long[] cueStarts;
     public final List blocks;
@@ -49,6 +51,13 @@
      */
     public final BitmapHolder overlayHolder;
     public final float[] transformMatrix;
+    /**
+     * Subtitle delay in milliseconds, subtracted from the playback time before cues and blocks are
+     * looked up. A positive value shows everything later (a cue starting at 1000 ms with an offset
+     * of 500 appears at 1500 ms of video), a negative value shows it earlier, and 0 means no
+     * shift. Cues and blocks move together so highlights stay aligned with their text.
+     */
+    public final long timeOffsetMs;
 
     public int version;
 
@@ -61,6 +70,15 @@
     }
 
     public SubtitleFrameRenderer(long[] cueStarts, ArrayList cues, long[] blockStarts, List blocks, Bitmap background, IndexHolder cueHolder, IndexHolder blockHolder, IndexHolder bufferHolder, Bitmap[] buffers, VideoShape frameSize, SubtitleStyle style, Typeface typeface, Float textSize, Float textSizeOverride, BitmapHolder overlayHolder) {
+        // No subtitle delay: cues are looked up at the playback time itself.
+        this(cueStarts, cues, blockStarts, blocks, background, cueHolder, blockHolder, bufferHolder, buffers, frameSize, style, typeface, textSize, textSizeOverride, overlayHolder, 0L);
+    }
+
+    /**
+     * Same as the constructor without an offset, but shifts cue and block timing by timeOffsetMs
+     * milliseconds; positive values delay the subtitles, negative values advance them.
+     */
+    public SubtitleFrameRenderer(long[] cueStarts, ArrayList cues, long[] blockStarts, List blocks, Bitmap background, IndexHolder cueHolder, IndexHolder blockHolder, IndexHolder bufferHolder, Bitmap[] buffers, VideoShape frameSize, SubtitleStyle style, Typeface typeface, Float textSize, Float textSizeOverride, BitmapHolder overlayHolder, long timeOffsetMs) {
         this.cueStarts = cueStarts;
         this.cues = cues;
         this.blockStarts = blockStarts;
@@ -76,6 +94,7 @@
         this.textSize = textSize;
         this.textSizeOverride = textSizeOverride;
         this.overlayHolder = overlayHolder;
+        this.timeOffsetMs = timeOffsetMs;
         // Scaling Y by -1 mirrors the matrix vertically.
         float[] matrix = GlMatrixUtils.newMatrix();
         Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
@@ -97,8 +116,10 @@
     }
 
     public final Bitmap getFrameAt(long timeUs) {
-        // Integer division truncates, so 1,999,999 µs becomes 1999 ms.
-        long timeMs = timeUs / 1000L;
+        // Integer division truncates, so 1,999,999 µs becomes 1999 ms. The subtitle delay is
+        // subtracted afterwards in whole milliseconds; with an offset of 500 that time looks up
+        // 1499 ms. A result below 0 simply finds no cue and no block.
+        long timeMs = timeUs / 1000L - this.timeOffsetMs;
         long[] starts = this.cueStarts;
         int cueIndex = Arrays.binarySearch(starts, 0, starts.length, timeMs);
         // an insertion point becomes the index of the last entry starting before timeMs
